Walking the non-active claims gives paid and outstanding amounts for one claim at a time, and nothing is kept across the walk. Anyone who needs a summary line must add the figures up separately. Let callers read, at any point in the walk, how many non-active claims have been returned so far and their combined paid and outstanding amounts. The claim details themselves must not change.

The query data object works one row at a time. aTotalPaidAm and aTotalOus start at 0.00 and hold the totals just computed for the current join row, which populate then copies into a fresh TrnsNonActiveClaimDetail. When the next claim is built, those fields take that claim's figures and the earlier ones are gone. Despite their names they are totals within one claim, not across claims, so the object has no answer to how much is outstanding over everything it has returned.

I want that answer kept here, because this is the one point where a row is known to have become a detail. Summing in each caller would work, but it repeats the same arithmetic wherever a summary is needed. Accumulating into the existing fields is not an option, since populate reads them as the figures of the current claim and every detail after the first would be wrong. So I use three separate fields, a count and two BigDecimal sums, each with a read accessor. I leave out a combined incurred figure: outstanding is incurred minus paid, so a caller can get it by adding the two sums.

Take two qualifying claims, the first with 85.00 paid and 75.00 outstanding, the second with 40.50 and 9.50. Today, after the second claim, the object holds only 40.50 and 9.50. With the running values it still holds those for the current claim, and it also reports a count of 2, 125.50 paid and 84.50 outstanding. Before any claim is built, the count is 0 and both sums are 0.00, so an empty walk gives a usable summary rather than a null.

The placement matters. I add to the sums straight after populate returns, inside the same block that creates the detail. A row that never gets a detail therefore contributes nothing, and if populate throws, that claim is not counted either. BigDecimal is immutable, so each add has to be assigned back; forgetting that would leave the sums at 0.00 for ever. The sums cover the life of the instance. That fits how it is used, as retrieve in TrnsNonActiveClaimQuery makes a new TrnsNonActiveClaimQueryData on each call. Building a detail twice for the same row would count it twice, so the comment says the figures follow the details returned, not distinct claims.

A test should pin down the zero state, the two-claim example above, and a walk with a non-qualifying row between two qualifying ones, where the count stays at 2. It should also check that the second detail still carries 40.50 and 9.50, which proves the running sums do not leak into the per-claim amounts. The existing callers need no change, because nothing they call today is altered.

@@ -38,6 +38,37 @@
 	BigDecimal aTotalOus = new BigDecimal("0.00");
 	BigDecimal  aTotalPaidAm = new BigDecimal("0.00");
 	BigDecimal  aTotalIncurredAm = new BigDecimal("0.00");
+	/**
+	 * Running values over every detail getNext has returned since this object was created. A row
+	 * for which getNext returns null adds nothing; a row read twice is counted twice.
+	 */
+	private int returnedCount = 0;
+	private BigDecimal aRunningPaidAm = new BigDecimal("0.00");
+	private BigDecimal aRunningOusAm = new BigDecimal("0.00");
+
+	/**
+	 * Number of non-active claim details returned so far.
+	 */
+      public int getReturnedCount()
+      {
+	      return returnedCount;
+      }
+
+	/**
+	 * Sum of the paid totals of the details returned so far.
+	 */
+      public BigDecimal getRunningPaidAm()
+      {
+	      return aRunningPaidAm;
+      }
+
+	/**
+	 * Sum of the outstanding totals of the details returned so far.
+	 */
+      public BigDecimal getRunningOusAm()
+      {
+	      return aRunningOusAm;
+      }
 
       public java.sql.Connection getConnection()
       {
@@ -101,6 +132,12 @@
 	          		// computed.
 	          		aTrnsNonActiveClaimDetail = new TrnsNonActiveClaimDetail();
                         populate();
+
+	          		// Added only once the detail is complete, so the running values match what
+	          		// the caller receives.
+	          		returnedCount++;
+	          		aRunningPaidAm = aRunningPaidAm.add(aTotalPaidAm);
+	          		aRunningOusAm = aRunningOusAm.add(aTotalOus);
             	}
           }
 
